The cart screen's controls do not reliably show what is selected. The order and delete buttons take their colour from the points total, so ticking only zero-point items leaves both grey, and delete never says how many items it will remove. The select-all box ignores the individual rows and can stay ticked after one is unticked. An empty cart still offers editing, even keeping the delete bar up once everything is deleted, and the delete confirmation talks about favourites. Make these controls and texts follow the selection and the cart's contents, so users can trust what they see.

The trouble starts where the total is turned into button styling. After the price text is set, the code branches on allprice: zero paints delbtn and gopaynow grey and shows a bare "下单", while a positive value paints both pink and puts checkedNum in the order label. There is no branch for a negative value, so in that case the previous colours and label simply stay.

The points total is the wrong signal for that decision. Whether something can be ordered or deleted depends on whether a row is ticked, and checkedNum already holds that. The doc comment above SetAllPrice even admits the consequence: the count disappears from the label when zero-priced rows are checked. For delete it is stranger still, since price has nothing to do with removing a row.

Take one ticked row with count 1 at 0 points. Today allprice is 0 and checkedNum is 1, so both buttons are grey and the order button reads "下单", although the selection is real. With the decision moved to checkedNum, both buttons are pink and read "下单(1)" and "删除(1)". For the example in the comment, count 2 at 50 plus count 1 at 30, the total stays 130 and the order label stays "下单(2)"; only the delete button gains its "删除(2)".

Basing the choice on checkedNum also closes the negative gap without a third branch, because a count is either above zero or it is not. I do not change how the total is computed or displayed; lastprice keeps receiving allprice followed by "积分". I only separate the question of what the selection costs from the question of whether there is one.

The delete button never has its text set in the present styling branches; only its background changes. Giving it the same count as the order button means I now set its resting label as well, otherwise "删除(2)" would linger after the rows are unticked. I use "删除" for that state, which is probably what the layout already shows, though that is worth a glance in the layout resource.

The select-all box has a listener that pushes its own state onto the rows, but the styling code never touches the box in return. Suppose three rows are all ticked and the user unticks one: the flags are [true, true, false] and the box still claims everything is selected. Tapping it then unticks the box and clears the two remaining rows, when the user probably wanted the third one back. Setting the box from the comparison of checkedNum with the number of flags makes it go blank as soon as one row is unticked, and the next tap selects all three.

Writing to the box from code has a trap. setChecked fires the checked-change listener whenever the value really changes, and that listener turns an unchecked box into [false, false, false]. Without protection, unticking one row would blank the box, and the box would then wipe the other rows. So a small flag is raised around the programmatic setChecked, and the listener returns at once while it is up.

I considered swapping the checked-change listener for a plain click listener, which would not hear programmatic changes at all. That would be tidy, but it also changes what happens for any code that drives the box through setChecked, and the program does have a test, ShopTest, that opens this activity with a bare Intent. Keeping the existing listener and ignoring only the screen's own write is the narrower change.

The flag also helps on reload. SetAllPrice is called for the fresh adapter before AllTheSelected registers the new listener, so at that moment the listener from an earlier load may still be attached and holding the older flag list. Because it returns early, a stale list is never pushed into the new adapter. Everything here runs in view callbacks or the request's onSuccess callback on the main thread, so a plain boolean raised and lowered around one call is sufficient.

The empty cart is the second half of the problem. The two branches of the load result only swap noorder and recyclerviewCar; rigtex and isbianji are left alone. If a user enters edit mode and deletes every row, the reload shows the empty picture while the button still says "完成" and the delete bar is still up. Even a cart that was empty from the start offers "编辑" with nothing to edit.

I put the content-dependent visibility in one helper called from both branches. It keeps the existing swap and additionally hides rigtex, disables allcheck and leaves edit mode when there are no rows. I hide rigtex with INVISIBLE rather than GONE so that anything positioned against it in the title keeps its place. With no rows, the select-all comparison also demands a row count above zero; otherwise 0 equal to 0 would tick the box on an empty cart.

Leaving edit mode from two places means the toggle cannot stay buried in the click handler. Today the rigtex case writes five view updates in each direction, counting the label, and flips isbianji by hand. Moving that into a method taking the wanted mode lets the tap ask for the opposite of isbianji and lets the empty cart ask for normal mode. Reloading a cart that still has rows does not touch the mode, so someone deleting in several rounds stays in edit mode. onViewClicked keeps its signature, which matters because the generated view binding calls it.

The confirmation text is simply wrong: "是否确定删除收藏中选中的商品" asks about favourites, while this is the cart. Since the dialog sets its message on every tap, it can also carry the size of checkBeanList, so two ticked rows give "是否确定删除购物车中选中的2项商品". I count entries, not units, and "项" reads better for that than "件", which could be taken as the quantities added together.

A test should pin down a zero-point row that is ticked, expecting the active colour and "(1)" on both buttons. It should untick one row of a fully ticked cart and check that the box goes blank while the other flags survive, then tick it again and expect the box to return. It should also load an empty list while in edit mode and expect "编辑" as the underlying label, an invisible edit button, a hidden delete bar and a disabled, unticked box, followed by a non-empty load that brings the button and box back.

@@ -173,8 +173,7 @@
             if (carbean.getData() != null) {
                 data = carbean.getData().getList();
                 if (data != null && data.size() > 0) {
-                    noorder.setVisibility(View.GONE);
-                    recyclerviewCar.setVisibility(View.VISIBLE);
+                    ShowCarRows(true);
                     // A new adapter is created on each load, so every callback below has to be
                     // wired again; the callbacks belong to the adapter instance.
                     caradapter = new ShopCarListAdapter(this, data);
@@ -232,8 +231,7 @@
                     AllTheSelected();
                 } else {
                     // An empty or null list also drops the previous rows' adapter and check flags.
-                    noorder.setVisibility(View.VISIBLE);
-                    recyclerviewCar.setVisibility(View.GONE);
+                    ShowCarRows(false);
                     data = new ArrayList<>();
                     caradapter = new ShopCarListAdapter(this, data);
                     SetAllPrice();
@@ -255,6 +253,11 @@
         allcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // ShowSelection also moves this box to match the rows. Only a change that does not
+                // come from there may rewrite the check flags.
+                if (syncingAllCheck) {
+                    return;
+                }
                 if (caradapter != null) {
                     // Example: flags [true,false,false] become [true,true,true] when the box is
                     // checked and [false,false,false] when it is unchecked. A partial selection is
@@ -284,9 +287,15 @@
 
 
     /**
+     * True only while ShowSelection sets the select-all box itself, so that the box's listener
+     * does not push that state back onto the rows.
+     */
+    boolean syncingAllCheck;
+
+    /**
      * Example: checked rows with count 2 at 50 and count 1 at 30 give allprice 130, checkedNum 2 and
-     * the label "下单(2)". A total of 0 greys both buttons and drops the count from the label, even
-     * when zero-priced rows are checked. A negative total leaves the colours and label unchanged.
+     * the labels "下单(2)" and "删除(2)". The buttons follow checkedNum and not the total, so checked
+     * rows priced at 0 still light them up.
      */
     private void SetAllPrice() {
         // Needs checks to have no more entries than data, because index i is used in both lists.
@@ -304,15 +313,28 @@
         System.out.println("line 最后价格：" + allprice);
         lastprice.setText(allprice + "积分");
         System.out.println("line 总价格：" + allprice);
-        if (allprice == 0) {
+        ShowSelection(checks.size());
+    }
+
+    /**
+     * Shows checkedNum on the order and delete buttons and ticks the select-all box only when every
+     * one of the rowCount rows is checked. An empty cart never counts as fully selected.
+     */
+    private void ShowSelection(int rowCount) {
+        if (checkedNum > 0) {
+            delbtn.setBackgroundColor(Color.parseColor("#FE4D79"));
+            delbtn.setText("删除" + "(" + checkedNum + ")");
+            gopaynow.setBackgroundColor(Color.parseColor("#FE4D79"));
+            gopaynow.setText("下单" + "(" + checkedNum + ")");
+        } else {
             delbtn.setBackgroundColor(Color.parseColor("#cccccc"));
+            delbtn.setText("删除");
             gopaynow.setBackgroundColor(Color.parseColor("#cccccc"));
             gopaynow.setText("下单");
-        } else if (allprice > 0) {
-            delbtn.setBackgroundColor(Color.parseColor("#FE4D79"));
-            gopaynow.setBackgroundColor(Color.parseColor("#FE4D79"));
-            gopaynow.setText("下单" + "(" + checkedNum + ")");
-        }
+        }
+        syncingAllCheck = true;
+        allcheck.setChecked(rowCount > 0 && checkedNum == rowCount);
+        syncingAllCheck = false;
     }
 
     private boolean CheckChoose() {
@@ -352,7 +374,8 @@
                             delDialog = new ComTiShiDialog(CarAct.this, R.style.MyDialog);
                         }
                         delDialog.setTitle("提示");
-                        delDialog.setMessage("是否确定删除收藏中选中的商品");
+                        // Counts selected rows, not units, the same as the number on the button.
+                        delDialog.setMessage("是否确定删除购物车中选中的" + checkBeanList.size() + "项商品");
                         delDialog.setYesOnclickListener("确定", new ComTiShiDialog.onYesOnclickListener() {
                             @Override
                             public void onYesOnclick() {
@@ -386,26 +409,39 @@
                 }
                 break;
             case R.id.rigtex:
-                // Leaving edit mode shows the price and order controls again and hides the delete
-                // bar. Check flags are not touched, so the selection is kept.
-                if (isbianji) {
-                    isbianji = false;
-                    rigtex.setText("编辑");
-                    bianjilay.setVisibility(View.GONE);
-                    gopaynow.setVisibility(View.VISIBLE);
-                    pricelay.setVisibility(View.VISIBLE);
-                    lastprice.setVisibility(View.VISIBLE);
-                } else {
-                    rigtex.setText("完成");
-                    bianjilay.setVisibility(View.VISIBLE);
-                    gopaynow.setVisibility(View.GONE);
-                    lastprice.setVisibility(View.GONE);
-                    pricelay.setVisibility(View.GONE);
-                    isbianji = true;
-                }
-
+                ShowEditMode(!isbianji);
                 break;
 
+        }
+    }
+
+    /**
+     * Edit mode swaps the price and order controls for the delete bar, and leaving it swaps them
+     * back. Check flags are not touched, so the selection is kept.
+     */
+    private void ShowEditMode(boolean editing) {
+        isbianji = editing;
+        rigtex.setText(editing ? "完成" : "编辑");
+        bianjilay.setVisibility(editing ? View.VISIBLE : View.GONE);
+        int orderVisibility = editing ? View.GONE : View.VISIBLE;
+        gopaynow.setVisibility(orderVisibility);
+        pricelay.setVisibility(orderVisibility);
+        lastprice.setVisibility(orderVisibility);
+    }
+
+    /**
+     * Switches between the list and the empty-cart picture. With no rows there is nothing to edit
+     * or select, so the edit button is hidden, the select-all box is disabled and edit mode ends.
+     * With rows the current mode is kept, so deleting in several rounds stays in edit mode.
+     */
+    private void ShowCarRows(boolean hasRows) {
+        noorder.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerviewCar.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's place in the title bar.
+        rigtex.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        allcheck.setEnabled(hasRows);
+        if (!hasRows && isbianji) {
+            ShowEditMode(false);
         }
     }
 
